The whiteList flag is described separately for its text lookup and its on/off lookup, and only a comment asks maintainers to keep the two identical. A change to one can silently leave the other behind. Both lookups should always describe the same flag, with today's results unchanged.

getFlagValue and isWhiteListEnabled ask about one flag through two different resolver calls, replaceWith and accept. Each writes out its own FeatureFlag with the key whiteList, false, "1.22", the group string and null. The two argument lists agree today, so neither lookup gives a wrong answer yet. The fault is latent: the only thing holding them together is a comment in getFlagValue telling the reader to keep them identical, and the compiler would accept a mismatch without complaint.

Suppose someone moves the string argument to "1.23" in isWhiteListEnabled only. Under the present lines, accept then receives a whiteList flag with "1.23" while getFlagValue("abc") still hands replaceWith one with "1.22". With a single definition behind both, the same change reaches both lookups. Without such a change, getFlagValue("abc") passes the group string, a flag built from whiteList, false, "1.22", the group string and null, and then "abc", exactly as it does now. isWhiteListEnabled() likewise still passes an equivalent flag and true.

I put the definition in a small private static method that both lookups call. A shared constant would also remove the duplication, but then every lookup would hand the resolver the same object, where each call creates a fresh one now. I don't know whether the resolver holds on to or compares the instances it is given, so I prefer to keep building one per call. Making one lookup call the other is no option, since one returns text and the other a boolean.

Both comments have to change too, because the warning about identical definitions no longer applies. The public signatures stay as they are, and the program's wiring, which constructs this class from a single TextResolver, is unaffected. A test with a recording resolver should call both methods and check that the two flags carry equal arguments, that the caller's string reaches replaceWith untouched, and that accept still receives true.

@@ -23,10 +23,9 @@
 
     @Override // app.briritia.flags.AccountFlags
     public final String getFlagValue(String flag) {
-        // Reads the value through the same whiteList definition as isWhiteListEnabled, under the
-        // key "BririTia". Keep both definitions identical or they will describe one flag in two
-        // ways.
-        return this.flagStore.replaceWith("BririTia", new FeatureFlag("whiteList", false, "1.22", "BririTia", null), flag);
+        // Reads the text value of the flag that isWhiteListEnabled answers as a boolean, with the
+        // group name as the key.
+        return this.flagStore.replaceWith("BririTia", whiteListFlag(), flag);
     }
 
     @Override // app.briritia.flags.AccountFlags
@@ -81,9 +80,17 @@
 
     @Override // app.briritia.flags.AccountFlags
     public final boolean isWhiteListEnabled() {
-        // This is the boolean counterpart of the lookup in getFlagValue. It uses the same
-        // FeatureFlag arguments but is answered through accept rather than replaceWith.
-        return this.flagStore.accept(new FeatureFlag("whiteList", false, "1.22", "BririTia", null), true);
+        // This is the boolean counterpart of the lookup in getFlagValue. It describes the same
+        // flag but is answered through accept rather than replaceWith.
+        return this.flagStore.accept(whiteListFlag(), true);
+    }
+
+    /**
+     * The one definition of the whiteList flag, used by both getFlagValue and isWhiteListEnabled.
+     * Builds a new FeatureFlag on every call, as the other lookups do.
+     */
+    private static FeatureFlag whiteListFlag() {
+        return new FeatureFlag("whiteList", false, "1.22", "BririTia", null);
     }
 
     @Override // app.briritia.flags.AccountFlags
